The incremental-collection test only shows one kind of change: a table added to a schema in SALES. Two other cases are never exercised. One is a table dropped from a schema, which should leave the catalog after an incremental run rather than survive from the old file. The other is a change that touches only the other database, which should leave every SALES table as it was. The marking and raw-SQL steps are also written inline, which makes further scenarios awkward to add. Cover both cases and make the marking and SQL steps reusable.

The second test in this class drives the incremental path once. It does a full run, then loads the Turtle file and gives CUSTOMER and ORDERS a kos description of "mark" that the collector never writes, and writes the graph back with RdfUtil.write. Next it opens a JDBC connection with ?db=SALES and creates CRM.NOTE. An incremental run follows. The marks then tell which tables were rewritten. CUSTOMER loses its mark because CRM was altered. ORDERS keeps its mark because its schema was not touched.

That shows only additions. Replacing an altered schema means the old content of that schema must go, and a table created in CRM cannot show that, because the new content is a superset of the old. Suppose a collector merged the freshly read schema into the existing graph instead of replacing it. It would still pass every assertion in the current test. The check on table ids uses containsAll, so extra leftovers are not caught. CUSTOMER losing its mark only proves that CUSTOMER was written again, not that stale siblings were removed.

The second gap is that every alteration happens in SALES. The preserved side of the split is shown only by ORDERS, which sits in the same database as the altered schema. EMPLOYEE is merely required to be present. Nothing shows that altering a schema in HR leaves SALES tables untouched. That case matters just as much if the collector decides per database rather than per schema what needs rereading.

Before adding cases, I want the two repeated steps as helpers. If I copied the inline blocks into two more tests, the class would hold three copies of the load-mark-write sequence and four of the try-with-resources JDBC block. The first helper is an instance method, mark(String... tables). It loads file(), adds the mark to each named DatabaseTable through the existing one() helper, and writes the graph back with RdfUtil.write exactly as the test does now. It declares throws Exception because I do not want to depend on whether RdfUtil.write throws a checked exception; the existing test method already declares throws Exception, so it tells me nothing either way. The second is a static marked(Model, String) that wraps the hasProperty(KosTerms.description, "mark") check. The third is a static sql(String database, String... statements). It opens "jdbc:snowflake://" + HOST + "/?db=" + database, creates one Statement and executes the statements in order. For SALES this is the same URL the test builds by hand today.

The existing test then uses these helpers. Its long comment about what a vanished or surviving mark means moves into the javadoc of mark(), so the explanation survives in one place. The ?db=SALES comment stays next to the sql call. The assertions on CUSTOMER and ORDERS become assertFalse(marked(catalog, "CUSTOMER")) and assertTrue(marked(catalog, "ORDERS")). Those are the same checks, so nothing is loosened. One detail has to be handled: the first Model catalog declaration disappears into mark(), so the reload after the incremental run has to declare the variable instead of reassigning it. The rest of that test is untouched, including the failed first incremental run, the curation count and the byte comparison for the unchanged and other-agent runs.

The first new test covers drops. It creates CRM.NOTE in SALES before the full run, so the initial catalog contains it, and asserts that NOTE is among the table ids as a precondition. Otherwise a stub that ignored the CREATE would make the later absence meaningless. It then marks CUSTOMER and ORDERS, drops CRM.NOTE through sql(), and runs incrementally. The main assertion is an exact assertEquals on the table id set. The first test already pins that set for the untouched fixture to CUSTOMER, ORDERS, DEPARTMENT and EMPLOYEE, so after the drop the catalog should hold exactly those four again.

As a worked example, take a collector that merges. It would report five ids, CUSTOMER, ORDERS, DEPARTMENT, EMPLOYEE and NOTE, and the exact comparison fails. A collector that replaces CRM reports the four, CUSTOMER has no mark and ORDERS still has one. I also assert that exactly one CatalogCuration remains, matching the existing test.

I add one more check to the drop test. I look up the CUSTOMER_ORDERS view and assert that its NAME column still points through selectsDataFrom at the NAME column of the rewritten CUSTOMER table. Rewriting CRM creates the CUSTOMER column resources afresh. If the view lives outside CRM and is kept from the old file, its lineage edge has to land on the new column resource and not on a dangling old one. If the view lives in CRM, it is rewritten too and the edge should still resolve. The assertion holds in both cases, so it needs no knowledge of which schema holds the view, which I do not want to assume.

The second new test alters only HR. After a full run it marks CUSTOMER and ORDERS, then calls sql("HR", "CREATE TABLE PEOPLE.BADGE (ID INTEGER, EMPLOYEE_ID INTEGER)"). PEOPLE has to be a schema of HR. The fixture has two databases, SALES holds CUSTOMER in CRM and presumably ORDERS in ORDERS, and the comment in the existing test says EMPLOYEE comes from HR. PEOPLE is the remaining named schema, so it is almost certainly HR's. If that guess were wrong, the CREATE would fail loudly rather than produce a misleading pass.

After the incremental run, the second test asserts that BADGE appears and that DEPARTMENT and EMPLOYEE are still there, using containsAll in the style of the existing test. It then asserts that both CUSTOMER and ORDERS still carry their marks. A collector that reread every schema, or everything after any change, would lose both marks. One that reread only HR keeps them.

I do not mark EMPLOYEE here. Asserting that its mark vanishes would commit the test to EMPLOYEE sitting in PEOPLE. That is likely, but it is not something the current lines establish, and the point of this test is the SALES side.

The account isolation is already sound. Each test gets its own @TempDir account, and loadAccount points stubs.snowflake.dir at it before the first connection. The new tests can therefore create and drop tables freely without leaking into each other or into the first test's exact table set. The CLI options built in run() stay as they are, and none of the new cases needs an extra flag beyond --incremental-collection.

Finally, the header comment describes what the class exercises. It mentions incremental rewriting generally, so I extend it to name the new cases: tables dropped from an altered schema leaving the catalog, and a change confined to one database keeping the other database intact. I also mention that a helper runs SQL against a chosen database of the account, since that is now part of how the tests set up scenarios.

@@ -4,7 +4,9 @@
  * opened and closed. Each run goes through the CLI with fixed connection options into a temporary
  * output directory. The Turtle catalog it writes is loaded back with Jena. Static helpers pick
  * resources by RDF type and kos localId, so the tests can check databases, schemas, tables,
- * view-column lineage and how incremental collection rewrites the file.
+ * view-column lineage and how incremental collection rewrites the file. Another helper runs SQL
+ * against one database of the account, so the incremental tests can add a table, drop a table or
+ * alter only one of the two databases, and then check that exactly the altered schemas change.
  */
 package org.garvora.collectors.snowflake;
 
@@ -100,6 +102,36 @@
     static Resource column(Resource table, String name) {
         return table.listProperties(KosTerms.hasColumn).mapWith(s -> s.getResource())
                 .filterKeep(r -> r.hasLiteral(KosTerms.localId, name)).next();
+    }
+
+    /**
+     * Runs the statements in order over one connection to the given database of this test's
+     * account. The database goes into ?db=, so schema names in the statements resolve inside it.
+     */
+    static void sql(String database, String... statements) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:snowflake://" + HOST + "/?db=" + database);
+                Statement s = c.createStatement()) {
+            for (String statement : statements) {
+                s.execute(statement);
+            }
+        }
+    }
+
+    /**
+     * Gives each named table a description the collector never writes and writes the marked graph
+     * back, so the next incremental run starts from this file. After that run, a mark that is gone
+     * shows the table was rewritten, and a mark that remains shows it was kept.
+     */
+    void mark(String... tables) throws Exception {
+        Model catalog = RDFDataMgr.loadModel(file().toString());
+        for (String table : tables) {
+            one(catalog, KosTerms.DatabaseTable, table).addProperty(KosTerms.description, "mark");
+        }
+        RdfUtil.write(file().toFile(), catalog.getGraph());
+    }
+
+    static boolean marked(Model catalog, String table) {
+        return one(catalog, KosTerms.DatabaseTable, table).hasProperty(KosTerms.description, "mark");
     }
 
     @Test
@@ -131,28 +163,19 @@
         assertEquals(0, run());
 
         // Marks in the catalog file show which schemas the incremental run replaced and which it kept.
-        Model catalog = RDFDataMgr.loadModel(file().toString());
-        // Both tables get a description the collector never writes. After the incremental run, a
-        // mark that is gone shows that table was rewritten, and a mark that remains shows it was
-        // kept.
-        one(catalog, KosTerms.DatabaseTable, "CUSTOMER").addProperty(KosTerms.description, "mark");
-        one(catalog, KosTerms.DatabaseTable, "ORDERS").addProperty(KosTerms.description, "mark");
-        // The marked graph is written back so that the incremental run starts from this file.
-        RdfUtil.write(file().toFile(), catalog.getGraph());
+        mark("CUSTOMER", "ORDERS");
         // ?db=SALES selects the database, so CRM.NOTE is created in SALES.CRM, the schema that
         // holds CUSTOMER.
-        try (Connection c = DriverManager.getConnection("jdbc:snowflake://" + HOST + "/?db=SALES"); Statement s = c.createStatement()) {
-            s.execute("CREATE TABLE CRM.NOTE (ID INTEGER, TEXT VARCHAR(200))");
-        }
-
-        assertEquals(0, run("--incremental-collection"));
-        catalog = RDFDataMgr.loadModel(file().toString());
+        sql("SALES", "CREATE TABLE CRM.NOTE (ID INTEGER, TEXT VARCHAR(200))");
+
+        assertEquals(0, run("--incremental-collection"));
+        Model catalog = RDFDataMgr.loadModel(file().toString());
         // EMPLOYEE comes from HR, which was not altered; its presence shows untouched databases
         // survive the run.
         assertTrue(localIds(catalog, KosTerms.DatabaseTable).containsAll(Set.of("NOTE", "CUSTOMER", "EMPLOYEE")));
-        assertFalse(one(catalog, KosTerms.DatabaseTable, "CUSTOMER").hasProperty(KosTerms.description, "mark"));
+        assertFalse(marked(catalog, "CUSTOMER"));
         // ORDERS keeps its mark, so its schema must be one the new table did not touch.
-        assertTrue(one(catalog, KosTerms.DatabaseTable, "ORDERS").hasProperty(KosTerms.description, "mark"));
+        assertTrue(marked(catalog, "ORDERS"));
         // Exactly one curation record must remain, so an incremental run replaces the record
         // rather than adding a second one.
         assertEquals(1, catalog.listResourcesWithProperty(RDF.type, DWEC.CatalogCuration).toList().size());
@@ -165,4 +188,47 @@
         assertNotEquals(0, run("--incremental-collection", "--agent", "other-org"));
         assertArrayEquals(written, Files.readAllBytes(file()));
     }
+
+    @Test
+    void incrementalCollectionDropsTablesGoneFromAnAlteredSchema() throws Exception {
+        // NOTE exists before the full run, so the first catalog holds it.
+        sql("SALES", "CREATE TABLE CRM.NOTE (ID INTEGER, TEXT VARCHAR(200))");
+        assertEquals(0, run());
+        assertTrue(localIds(RDFDataMgr.loadModel(file().toString()), KosTerms.DatabaseTable).contains("NOTE"));
+        mark("CUSTOMER", "ORDERS");
+
+        // Dropping NOTE alters CRM again, this time by taking a table away.
+        sql("SALES", "DROP TABLE CRM.NOTE");
+
+        assertEquals(0, run("--incremental-collection"));
+        Model catalog = RDFDataMgr.loadModel(file().toString());
+        // The rewritten CRM schema holds only what the account still has, so NOTE must be gone
+        // rather than kept over from the previous file. The set must match exactly.
+        assertEquals(Set.of("CUSTOMER", "ORDERS", "DEPARTMENT", "EMPLOYEE"), localIds(catalog, KosTerms.DatabaseTable));
+        assertFalse(marked(catalog, "CUSTOMER"));
+        assertTrue(marked(catalog, "ORDERS"));
+        // The view's lineage must reach the NAME column of the rewritten CUSTOMER table, not a
+        // column left over from the previous file.
+        Resource view = one(catalog, KosTerms.DatabaseView, "CUSTOMER_ORDERS");
+        assertTrue(column(view, "NAME").hasProperty(KosTerms.selectsDataFrom,
+                column(one(catalog, KosTerms.DatabaseTable, "CUSTOMER"), "NAME")));
+        assertEquals(1, catalog.listResourcesWithProperty(RDF.type, DWEC.CatalogCuration).toList().size());
+    }
+
+    @Test
+    void incrementalCollectionKeepsSalesWhenOnlyHrIsAltered() throws Exception {
+        assertEquals(0, run());
+        mark("CUSTOMER", "ORDERS");
+        // ?db=HR selects the other database, so PEOPLE.BADGE is created in HR.PEOPLE and no
+        // schema of SALES is altered.
+        sql("HR", "CREATE TABLE PEOPLE.BADGE (ID INTEGER, EMPLOYEE_ID INTEGER)");
+
+        assertEquals(0, run("--incremental-collection"));
+        Model catalog = RDFDataMgr.loadModel(file().toString());
+        assertTrue(localIds(catalog, KosTerms.DatabaseTable).containsAll(Set.of("BADGE", "DEPARTMENT", "EMPLOYEE")));
+        // Both SALES tables keep their marks, so neither of their schemas was rewritten.
+        assertTrue(marked(catalog, "CUSTOMER"));
+        assertTrue(marked(catalog, "ORDERS"));
+        assertEquals(1, catalog.listResourcesWithProperty(RDF.type, DWEC.CatalogCuration).toList().size());
+    }
 }
